Code that works with document properties has no way to learn which ids are the ElementHolder slots. The thirteen ids are written out twice inside the class, in an irregular order, once when types are registered and once when defaults are seeded. Any caller that wants to walk, reset or check those slots must copy the id run by hand, and the copies drift whenever a slot is added. DocumentProperties should publish the slot ids itself, including a simple "is this id a slot" check. The types it accepts and the defaults it seeds must stay exactly as they are.

Today the static block registers the ElementHolder slots with thirteen separate `CLASS_BY_ID.append(..., ElementHolder.class)` lines. It then seeds each one with its own `INSTANCE.setProperty(id, ElementHolder.of(ShapeProperties3.INSTANCE))` call. Both runs use the same sequence: 2405 through 2409, then 2411, 2410, 2415, 2412, 2413, 2414, 2416, 2417. The sequence is not sorted and has no rule to it. It exists only as literals spread over those two runs. Nothing outside the class can ask for it.

That is the gap. The class knows which of its ids are element slots, but the knowledge is never put in one place. A caller that wants to clear every slot, or to tell a slot id from the UUID, text or indirection ids, has to write the thirteen numbers again. Inside the class, adding a slot means touching two runs that must match, with nothing to check that they do.

I want one private array, `ELEMENT_SLOT_IDS`, that holds the sequence in its current order. Both the registration and the seeding will loop over it. On top of it I add two small public static queries. `getElementSlotIds()` returns a copy of the ids, and `isElementSlot(int id)` says whether an id is one of them. The copy matters because the array is the single source for registration. If a caller could get the real array and change it, a later reader would see a different list than the one that was registered.

I considered deriving the answer from `CLASS_BY_ID`, for example `CLASS_BY_ID.get(id) == ElementHolder.class`. That works for the yes/no question. But a SparseArray keeps its keys sorted, so iterating it would return 2410 before 2411 and 2412 before 2415. That loses the order the class actually uses today, and the comment at the top of the static block calls out that order by name. An explicit array keeps the sequence exactly as written. It also keeps that comment true: the loop still hands 2411 to `append` before 2410.

Initialisation order needs care. Static initialisers run in text order. `INSTANCE` is built first, then `CLASS_BY_ID` is declared, then the static block fills the map and seeds `INSTANCE`. `ELEMENT_SLOT_IDS` is an array initialiser with constant elements, declared as a field before the static block, so it is filled before either loop reads it. The seeding loop still calls `ElementHolder.of(ShapeProperties3.INSTANCE)` once per slot, as the unrolled code does now. Each slot gets its own holder, as before. The first reference to `ShapeProperties3.INSTANCE` still comes after 2401 to 2403 have been set, so the comment about forcing that class to initialise stays accurate.

Nothing a caller can see changes apart from the two new methods. `isValidProperty` still looks up `CLASS_BY_ID`. The map ends up with the same keys and classes. `INSTANCE` ends up with the same values, set in the same order. 2404 still has no entry, so setting it with a real value still throws. Other parts of the program build `PropertyGroups` from `DocumentProperties.INSTANCE`, wrap it in an element holder, or create a fresh `new DocumentProperties()`. None of that depends on the static block's layout, so all of it behaves as before. I will add one sentence to the header comment saying that the slot ids can be queried.

Some examples. Right now nothing in the class answers whether 2410 is a slot; a caller has to check it against a hand-kept list. With the new lines, `isElementSlot(2410)` returns true. `isElementSlot(2403)` returns false, because 2403 is the `Indirection` id. `isElementSlot(2404)` returns false, because 2404 is registered for nothing. `getElementSlotIds()` returns {2405, 2406, 2407, 2408, 2409, 2411, 2410, 2415, 2412, 2413, 2414, 2416, 2417}, and calling it again after the caller overwrites element 0 still starts with 2405.

A test should cover four things. First, every id from `getElementSlotIds()` passes `isValidProperty` with an `ElementHolder` and fails with a `TextValue`. Second, `isElementSlot` is false for 2401, 2402, 2403, 2404 and 2418. Third, the returned array is a defensive copy. Fourth, the array has thirteen entries with no duplicates, since `append` would quietly accept a repeated key.

The change sits in five places, all for the same purpose: the header comment, the new array field, the registration loop, the seeding loop, and the two accessors after `isValidProperty`. The two loops replace thirteen one-line appends and thirteen two-line setProperty calls, so most of the changed lines are removals of that repetition, not new logic.

@@ -3,7 +3,8 @@
  * isValidProperty checks, so setProperty throws IllegalArgumentException for an unlisted id or a
  * value of the wrong type unless the value is the null marker. Defaults include a UUID, empty
  * text, an indirection resolving to NoValue and a run of ElementHolder slots that all point at
- * ShapeProperties3.INSTANCE.
+ * ShapeProperties3.INSTANCE. The ids of those slots can be listed with getElementSlotIds or tested
+ * with isElementSlot.
  */
 package com.lanrobex.shapes;
 
@@ -17,6 +18,12 @@
 
 	private static final SparseArray<Class<? extends Property2>> CLASS_BY_ID;
 
+	// Ids of the slots that hold an ElementHolder, in the order they are registered and seeded.
+	// Declared before the static block so it is filled before that block reads it.
+	private static final int[] ELEMENT_SLOT_IDS = {
+			2405, 2406, 2407, 2408, 2409, 2411, 2410, 2415, 2412, 2413, 2414, 2416, 2417
+	};
+
 	static {
 		// The map must be filled before the setProperty calls below, since INSTANCE already exists
 		// and validates against it; SparseArray.append still stores ids given out of order, such
@@ -29,19 +36,9 @@
 		CLASS_BY_ID.append(2402, TextValue.class);
 		CLASS_BY_ID.append(2403, Indirection.class);
 		// Id 2404 has no entry, so setting it with a real value throws.
-		CLASS_BY_ID.append(2405, ElementHolder.class);
-		CLASS_BY_ID.append(2406, ElementHolder.class);
-		CLASS_BY_ID.append(2407, ElementHolder.class);
-		CLASS_BY_ID.append(2408, ElementHolder.class);
-		CLASS_BY_ID.append(2409, ElementHolder.class);
-		CLASS_BY_ID.append(2411, ElementHolder.class);
-		CLASS_BY_ID.append(2410, ElementHolder.class);
-		CLASS_BY_ID.append(2415, ElementHolder.class);
-		CLASS_BY_ID.append(2412, ElementHolder.class);
-		CLASS_BY_ID.append(2413, ElementHolder.class);
-		CLASS_BY_ID.append(2414, ElementHolder.class);
-		CLASS_BY_ID.append(2416, ElementHolder.class);
-		CLASS_BY_ID.append(2417, ElementHolder.class);
+		for (int id : ELEMENT_SLOT_IDS) {
+			CLASS_BY_ID.append(id, ElementHolder.class);
+		}
 
 		// One random UUID made when the class loads; every copy of INSTANCE carries it until it is
 		// replaced.
@@ -51,32 +48,10 @@
 		                     Indirection.of(
 				                    ConstantResolver.of(ComplexValue.NoValue.getInstance())));
 		// Referencing ShapeProperties3.INSTANCE here forces that class to initialise first.
-		INSTANCE.setProperty(2405,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2406,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2407,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2408,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2409,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2411,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2410,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2415,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2412,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2413,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2414,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2416,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
-		INSTANCE.setProperty(2417,
-		                     ElementHolder.of(ShapeProperties3.INSTANCE));
+		for (int id : ELEMENT_SLOT_IDS) {
+			INSTANCE.setProperty(id,
+			                     ElementHolder.of(ShapeProperties3.INSTANCE));
+		}
 	}
 
 	@Override
@@ -84,4 +59,20 @@
 		Class<? extends Property2> c = CLASS_BY_ID.get(id);
 		return c != null && c.isInstance(value);
 	}
+
+	// Returns the ids of the ElementHolder slots in registration order; the array is a copy, so
+	// callers may change it freely.
+	public static int[] getElementSlotIds() {
+		return ELEMENT_SLOT_IDS.clone();
+	}
+
+	// Returns whether the id names one of the ElementHolder slots.
+	public static boolean isElementSlot(int id) {
+		for (int slot : ELEMENT_SLOT_IDS) {
+			if (slot == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
